The blogs service only offers blogs one page at a time, so any caller that needs every blog matching some filters, such as an export or a bulk action, must write its own loop that combines the count with repeated page requests. The sort direction is also a bare string ("asc" or "desc") that callers type by hand, and the count and paging methods are barely documented. The service should offer a way to fetch all matching blogs in the requested order, with named sort-direction values and clear documentation of the paging parameters. Existing implementations must keep compiling unchanged.

The interface exposes two methods for filtered blog lists. `getBlogsCount(filters, excludedIDs)` returns how many blogs match, and `getBlogs(filters, excludedIDs, start, count, asc, orderBy)` returns one window of them. Nothing joins the two. The fetch command builds the direction with `c.isSortAscending() ? "asc" : "desc"` and passes `c.getStart()` and `c.getPageSize()` straight through, which fits a UI table that shows a single page. A caller that wants the complete result set gets no help and has to write the loop itself.

The documentation has gaps too. `getBlogsCount` is described as "Executes a static query", which does not say it counts anything. The javadoc of `getBlogs` documents only `excludedIDs`, so `start`, `count`, `asc` and `orderBy` have no description, and nothing says which strings `asc` accepts.

The main constraint is that this is an interface with at least two implementers, `BlogsModelServiceImpl` and `BlogsModelServiceTest`. The class comment already points out that implementers carry a heavy load, because they must also supply everything from `AbstractDatabaseAccessService`. A new abstract method would break both implementers and force the same loop to be written twice. A default method avoids that. It is built only from `getBlogsCount` and `getBlogs`, so every implementation gets it for free and the paging logic lives in one place. This requires Java 8. The interface does not show the language level, so I still have to check the build, but `javax.servlet` with generics everywhere makes a Java 8 target likely.

For the sort direction I add two interface constants, `SORT_ASCENDING = "asc"` and `SORT_DESCENDING = "desc"`. Their values are exactly the literals callers pass today, so nothing the implementation receives changes. The fetch command can keep its literals or switch to the constants later. I do not change the type of `asc` to a boolean or an enum, because that would break every caller and both implementers.

The new method takes filters, excluded ids, a page size, the direction and the sort column, in the same order as `getBlogs` minus the window. I leave out `start` and `count` because "all" has no window. It first asks `getBlogsCount` for the total. Then it requests pages at `start = 0, pageSize, 2 * pageSize, ...` while `start < total`, appending each page to an `ArrayList`. Starting at 0 assumes `start` is an offset, which matches how the fetch command passes `c.getStart()` next to `c.getPageSize()`. I still need to check that the implementation treats the first row as position 0 and not 1. The javadoc I write for `getBlogs` calls `start` the position of the first blog, which stays neutral on that point.

There are two stop conditions besides reaching the total. First, if a page comes back null or empty, the loop ends; otherwise rows deleted between the count and the page requests could leave it asking for windows past the end. Second, if a page is shorter than `pageSize`, that was the last page, and asking again would only cost one more query. Combined with `start < total`, these bound the number of `getBlogs` calls by roughly `total / pageSize + 1` even when the count and the data drift apart.

A `pageSize` of zero would make the loop request one zero-sized window and stop with nothing, and a negative one could make it step backwards. So the method rejects it up front with an `IllegalArgumentException` that includes the value, before running any query. Advancing with `start += pageSize` cannot overflow in practice. We only advance after a full page of `pageSize` rows, so `start + pageSize` stays at or below the number of rows actually returned, which is an int-sized list.

Worked through with values: with 250 matching blogs and `pageSize` 100, today a caller gets 100 blogs from one `getBlogs(f, ex, 0, 100, "asc", "title")` call and has nothing more unless it loops. With the new method, the count returns 250. The calls go out with starts 0, 100 and 200, returning 100, 100 and 50 blogs. The short third page ends the loop and the caller receives 250 blogs in one list. With no matching blogs, the count is 0, the loop body never runs, no `getBlogs` query is issued, and the result is an empty list, not null. With `pageSize` 0, the call fails immediately with "pageSize must be greater than zero but was 0".

Ordering is only as stable as the implementation's `orderBy`. If the sort column has ties, separate page queries could in principle shuffle rows across page boundaries. I note in the javadoc that the blogs come back in the requested order, but the result is only as reliable as the underlying ordering. That limitation is inherent in offset paging and is not something this method can fix.

Besides the method, the class comment needs updating. It currently says implementers must supply the data-source methods as well as the blog methods declared here. That stays true, but it should also say that the full-result paging method comes with a default, so implementers do not think they must write it. The `java.util.ArrayList` import is new. The `getBlogsCount` and `getBlogs` javadocs get real descriptions, and the latter references the new constants. Nothing an existing caller uses changes its signature or behaviour.

A test should use a stub implementation whose `getBlogs` serves slices of a fixed list and records the starts it was called with. It should check that 250 rows with page size 100 yield all rows in order with starts 0, 100 and 200. It should check that a count of 0 produces no `getBlogs` call, that an empty page stops the loop even when the count claims more rows, and that a page size of 0 or less throws before `getBlogsCount` is consulted.

@@ -5,6 +5,7 @@
 import de.ralbevia.connections.adminui.shared.to.blogs.BlogTO;
 import de.ralbevia.connections.adminui.shared.to.generic.AbstractTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,9 +14,22 @@
  * Normalizes access to blog features for any whitelabel implementation. Because it extends
  * AbstractDatabaseAccessService, every implementation must also supply the generic data-source
  * methods, such as executeQuery, executeNativeQuery, getFileReport and the JPQL name getters, not
- * just the blog methods declared here.
+ * just the blog methods declared here. Fetching the complete result of a filter via
+ * {@link #getAllBlogs(List, List, int, String, String)} is provided as a default method built on
+ * {@link #getBlogsCount(List, List)} and {@link #getBlogs(List, List, int, int, String, String)}
+ * and does not need to be implemented.
  */
 public interface BlogsModelService extends AbstractDatabaseAccessService {
+
+	/**
+	 * Sort direction value for ascending order, as accepted by the <code>asc</code> parameter
+	 */
+	public static final String SORT_ASCENDING = "asc";
+
+	/**
+	 * Sort direction value for descending order, as accepted by the <code>asc</code> parameter
+	 */
+	public static final String SORT_DESCENDING = "desc";
 
 	/**
 	 * Returns all blog id of a community
@@ -75,21 +89,62 @@
 	public String getCommunityUuidForCommunityBlog(String blogUuid);
 
 	/**
-	 * Executes a static query 
-	 * @param filters
-	 * @param excludedIDs
-	 * @return
+	 * Counts the blogs matching the filter criteria
+	 * 
+	 * @param filters		the filter criteria
+	 * @param excludedIDs	ids of blogs to leave out of the count
+	 * @return the number of matching blogs
 	 */
 	int getBlogsCount(List<FilterTO> filters, List<String> excludedIDs);
 	
 	/**
 	 * Returns TOs for the specific item which are specified by the filter criteria.
-	 * @param excludedIDs 
 	 * 
+	 * @param filters		the filter criteria
+	 * @param excludedIDs	ids of blogs to leave out of the result
+	 * @param start			position of the first blog to return
+	 * @param count			maximum number of blogs to return
+	 * @param asc			{@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}
+	 * @param orderBy		the sort column
 	 * @return
 	 * @throws Exception 
 	 */
 	public List<BlogTO> getBlogs(List<FilterTO> filters, List<String> excludedIDs, int start, int count, String asc, String orderBy) throws Exception;
+
+	/**
+	 * Returns every blog matching the filter criteria by requesting consecutive pages of
+	 * {@link #getBlogs(List, List, int, int, String, String)} until {@link #getBlogsCount(List, List)}
+	 * blogs have been read or a page comes back short or empty.
+	 * 
+	 * @param filters		the filter criteria, passed to every page request unchanged
+	 * @param excludedIDs	ids of blogs to leave out, passed to every page request unchanged
+	 * @param pageSize		number of blogs requested per page, must be greater than zero
+	 * @param asc			{@link #SORT_ASCENDING} or {@link #SORT_DESCENDING}
+	 * @param orderBy		the sort column
+	 * @return all matching blogs in the requested order; an empty list if none match
+	 * @throws IllegalArgumentException if pageSize is not greater than zero
+	 * @throws Exception if fetching a page fails
+	 */
+	public default List<BlogTO> getAllBlogs(List<FilterTO> filters, List<String> excludedIDs, int pageSize, String asc, String orderBy) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero but was " + pageSize);
+		}
+		int total = getBlogsCount(filters, excludedIDs);
+		List<BlogTO> blogs = new ArrayList<BlogTO>();
+		int start = 0;
+		while (start < total) {
+			List<BlogTO> page = getBlogs(filters, excludedIDs, start, pageSize, asc, orderBy);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			blogs.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			start += pageSize;
+		}
+		return blogs;
+	}
 
 	/**
 	 * Fetches all blog pages for a blog along with the latest version and the corresponding user
